The nickname screen accepts a name of any length. The input field filters characters but sets no length limit, so a one-letter name or an arbitrarily long one goes to the server just like a sensible one. The commit button is also always enabled, even when the field is empty, and the user only learns about the problem from a toast after tapping. Please give nicknames a minimum and maximum length. The field should never hold more than the maximum, and the commit button should only be enabled while the current text is an acceptable nickname. Submitting should still refuse anything outside those bounds.

Right now the screen protects the nickname in two places. In init(), setFilters installs a single filter, typeFilter, which throws away any inserted chunk that does not fully match the character class of letters, '|' and the escaped Unicode range. In onViewClicked, the text is read into the nickname field, and the only check is TextUtils.isEmpty. Its own comment says it does no length check. Anything else goes straight to changeNickName, and on success the new name is written into the UserRequest user record.

That leaves length entirely unchecked. Typing "a" and tapping commit sends "a". Typing fifteen letters sends all fifteen. Pasting a long run of matching characters is accepted by typeFilter, because matches() only cares about the character set, so the paste also lands whole in the field. The button gives no feedback either. It stays enabled with an empty field, and the user has to tap it to get the "请输入新昵称" toast.

I want three things. The field itself should stop growing past a maximum. The button should reflect whether the current text is acceptable. The click handler should still refuse an out-of-range name, as a last check. I'll introduce MIN_NICKNAME_LENGTH = 2 and MAX_NICKNAME_LENGTH = 12 as constants, so all three places use the same numbers.

For the maximum, the platform already has InputFilter.LengthFilter. The comment in init() is exactly the trap to watch for: setFilters replaces the whole array, so a maxLength in the layout would be dropped by this very call. The length filter therefore has to go into the same array. Order matters. The editable applies the filters one after another, each receiving the previous one's result as its source. With typeFilter first and the LengthFilter second, a chunk containing a bad character is dropped entirely, and a clean chunk is then truncated to whatever room is left. If the order were reversed, a long paste would be cut first and then checked, so a bad character beyond the cut would no longer cause the whole chunk to be dropped. The first order also keeps the existing "whole chunk or nothing" rule for characters exactly as it is. I'll extend the comment in init() so it no longer describes a one-filter setup.

I considered validating length only inside typeFilter, by looking at dest and the replaced range. That would mean rewriting a filter whose behaviour is documented in detail, including the trick that deletions still work because an empty source returns "". LengthFilter already handles replacement ranges correctly, so stacking it is less risky than teaching typeFilter a second job.

typeFilter currently compiles its Pattern on every single insertion. Since I now need the same character rule in a validity check, I'll lift it into a static final NICKNAME_PATTERN with the literal unchanged, character for character. typeFilter then matches against that, so both checks are guaranteed to agree and the filter stops recompiling. Its behaviour does not change: the same source.toString() is matched with matches(), and the same "" or null is returned.

For the button, I'll add a TextWatcher that calls updateCommitState in afterTextChanged. updateCommitState sets btnCommit enabled according to isValidNickname on the current text. isValidNickname requires the length to be at least MIN_NICKNAME_LENGTH and at most MAX_NICKNAME_LENGTH, and the whole string to match NICKNAME_PATTERN. The empty string fails on length, so an empty field disables the button. init() registers the watcher and also calls updateCommitState once, so the button starts disabled rather than waiting for the first keystroke. This relies on btnCommit being bound by the time init() runs. etNickname.setFilters is already called there, so the view binding is probably in place at that point, but I still have to confirm it.

The click handler keeps its empty-name branch and its toast text unchanged, so that path behaves as before. After it, a new branch refuses any name that fails isValidNickname, with a toast giving the accepted length range, and returns before building the request. With the button disabled this branch should rarely run. It is still worth having, because it is the only check that sits right before the network call, and it covers text that reached the field without going through the filters. The comment above the checks currently claims there is no length check, so that comment has to be rewritten. The success callback is untouched: it still stores exactly the submitted nickname and finishes.

Concrete cases. Typing "ab": today the button is always enabled and "ab" is sent. Afterwards the watcher sees length 2, the pattern matches, the button is enabled, and "ab" is sent the same way. Typing just "a": today "a" is sent. Afterwards the button stays disabled, and a forced click shows the length toast and sends nothing. Pasting a 17-letter run into an empty field: today all 17 characters land and are sent. Afterwards typeFilter keeps the chunk, LengthFilter keeps the first 12, the field holds 12 characters, and the button is enabled. Pasting "ab1" still inserts nothing, as before, because typeFilter rejects it before the length filter runs.

Deletion stays intact. An empty source makes typeFilter return "". LengthFilter receives that empty source and returns nothing extra, since there is nothing to keep. The deletion goes through, and the watcher disables the button once the text drops below two characters.

A test should check the following. isValidNickname rejects lengths 0, 1 and 13 and accepts 2 and 12. A paste longer than the maximum leaves exactly MAX_NICKNAME_LENGTH characters. A chunk with a disallowed character is still dropped entirely. The button is disabled at start and follows the text. onViewClicked with a single character issues no changeNickName call.

@@ -7,9 +7,11 @@
 package com.galralix.xiashi.ui.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,12 +38,22 @@
     EditText etNickname;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    /** Shortest and longest nickname, in characters, that is accepted. */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /** Characters a nickname may consist of; shared by typeFilter and isValidNickname. */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z|\u4e00-\u9fa5]+");
     private String nickname;
     @Override
     protected void init() {
         // setFilters replaces the field's whole filter array, so a filter declared on this
-        // EditText in the layout no longer applies after this call.
-        etNickname.setFilters(new InputFilter[]{typeFilter});
+        // EditText in the layout no longer applies after this call. The filters run in order:
+        // typeFilter drops chunks with other characters, then the length filter truncates what
+        // is left so the field never holds more than MAX_NICKNAME_LENGTH characters.
+        etNickname.setFilters(new InputFilter[]{typeFilter,
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        etNickname.addTextChangedListener(nicknameWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -59,8 +71,7 @@
     InputFilter typeFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern pattern = Pattern.compile("[A-Za-z|\u4e00-\u9fa5]+");
-            Matcher matcher = pattern.matcher(source.toString());
+            Matcher matcher = NICKNAME_PATTERN.matcher(source.toString());
             if (!matcher.matches()) {
                 return "";
             }
@@ -68,13 +79,48 @@
         }
     };
 
+    /** Re-evaluates the commit button after every change to the field. */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * A nickname is accepted when it is between MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH
+     * characters long and consists only of characters NICKNAME_PATTERN allows.
+     */
+    private static boolean isValidNickname(String name) {
+        return name.length() >= MIN_NICKNAME_LENGTH
+                && name.length() <= MAX_NICKNAME_LENGTH
+                && NICKNAME_PATTERN.matcher(name).matches();
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(isValidNickname(etNickname.getText().toString()));
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // Kept in a field so the success callback stores exactly the text that was sent.
         nickname = etNickname.getText().toString();
-        // Only an empty name is refused here; this method does no length check.
+        // An empty name gets its own prompt; any other name that isValidNickname rejects is
+        // refused as well, so no request is sent for it.
         if (TextUtils.isEmpty(nickname)){
             ToastUtils.getInstanc(this).showToast("请输入新昵称");
+            return;
+        }
+        if (!isValidNickname(nickname)){
+            ToastUtils.getInstanc(this).showToast("昵称长度需在" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符之间");
             return;
         }
         HttpHeper.get(this)
